The home-tab tests change server ads through the stub/ads endpoint, and three of them repeat the same routine by hand. Each one writes the whole request JSON, keeps the previous ads from the response, and posts them back in a finally block. That routine is easy to get wrong: a typo in the hand-built JSON, or a missing restore, leaves changed ads behind for every later test. Other test classes have no shared way to do the same. Tests should be able to replace one ad slot for the length of a block and be sure the old ads come back, even when an assertion fails.

Today the file has three public static helpers that other test classes can reuse: page, rowText and loadMore. Changing ads has no helper. The seckill part of recommendPageShowsItsSectionsAndPullAndPushReload, all of aLoadMoreThatFailedAsksForTheSamePageAgain, and all of noChannelsShowTheEmptyStateAndItsRetryLoadsThem each follow the same pattern. They call post("stub/ads", "{\"name\":...,\"ads\":...}"), take .get("data") as the previous ads, run the test in a try, and in the finally post "{\"name\":...,\"ads\":" + previous + "}". The comments in two of those tests say the response's data holds the previous ads. So the endpoint is a swap: it sets a slot and reports what the slot held before.

The weakness is that the restore step sits apart from the setup and is repeated three times. Each copy builds the slot JSON by string concatenation, so the slot name is written twice per test. In aLoadMoreThatFailedAsksForTheSamePageAgain one of those two is inside the format string. A test in another class that wants to change a slot has to copy the pattern again. The header comment has to explain the finally convention in prose because no code enforces it.

I will add two public static helpers next to the existing ones. The first, setAds(name, ads), posts the object built from a slot name and an ads array and returns the previous data. It is the single place that knows the request shape. Its ads parameter is an Object, so both a String literal and the JsonElement from an earlier call can be passed straight back. The current code already concatenates a JsonElement into the JSON through its toString, so this matches what the tests do now. The second, withAds(name, ads, block), calls setAds and runs the block. In a finally it calls setAds again with the previous ads. Restoring the slot therefore happens in one place and cannot be forgotten.

The block is a Consumer<JsonElement> and receives the previous ads, not a plain Runnable. The empty-state test needs those ads in the middle of its body: it puts the tabs back before tapping the empty layout, then checks that page 0 loads. A Runnable would force it to fetch the old tabs some other way or keep its own try/finally, which is exactly the pattern being removed. Consumer is in java.util.function, so it needs one new import. The file already relies on lambdas for waitFor, so nothing new is required of the toolchain.

I considered a single helper with no separate setAds. But the failed-load test changes the slot a second time inside the block, from 999 to 111, so that the retried page can succeed. That mid-block change should not restore anything itself, because the outer finally still has to put back the ads from before the test. With setAds public, the test calls it directly and ignores the return value. The outer withAds still holds the original ads from its first call and restores those, which is what the current finally does with its hot variable.

Take the seckill case as an example. Now it posts {"name":"miaosha_product","ads":[{... "items":[105,102]}]}, stores the data as seckillAds, and restores with "{\"name\":\"miaosha_product\",\"ads\":" + seckillAds + "}". With the helpers it passes "miaosha_product" and the bare array [{"name":"秒杀",...,"items":[105,102]}]. setAds builds the same object, so the request the server sees is identical. The restore sends the same object built from the returned data. The assertions in the block stay the same: wait for a bar starting with 开抢时间, advance two seconds, assert it still starts with 开抢时间.

For the failed load, the format string loses its outer object and becomes only the array [{"name":"美妆热卖",...,"items":[112,...,109,%s,110]}]. With 999 the eleventh item is still the missing product, so the second page still fails. With 111 the retry still brings the list to 13. The body keeps its one-second real-time wait, its waitFor on 11 and then 13 items, and its two loadMore calls. Only the two posts change: the first becomes the argument to withAds, and the second becomes setAds("美妆_hotProduct", String.format(ads, 111)).

For the empty state, withAds("home_table", "[]", tabs -> ...) sends the same {"name":"home_table","ads":[]} as today. Inside the block, setAds("home_table", tabs) brings the channels back before the tap. The finally restores them a second time, as the current finally does, so the end state is the same.

There are some edge cases. The lambdas capture refresh, seckillBar and ads, all effectively final, so they compile. The lambda parameter names, previous and tabs, do not clash with any local of the enclosing methods. The seckillAds and hot locals that used to hold the previous ads go away. In the failed-load test, the locals page, list, refresh and answered move into the block. That is fine, since nothing after the block uses them. If an assertion fails inside a block, the AssertionError still propagates after the finally runs, so JUnit reports the same failure it reports today. The slot names contain underscores and CJK characters but no quotes or backslashes, so concatenating them into the JSON is as safe as the current literals.

Nothing else changes. Every waitFor, assertEquals and assertTrue stays with the same values. page, rowText and loadMore keep their signatures, so other test classes that use them are unaffected. The requests sent to stub/ads carry the same JSON, so the stub needs no change.

The header comment currently says the tests keep the previous data and post it back in a finally block. It also lists page, rowText and loadMore as the public helpers. Both statements become incomplete, so I will reword the comment. It should say that the tests change ads through withAds, which puts the previous ads back even when the test fails, and it should list setAds and withAds among the helpers other classes can call.

The refactored tests cover the helpers themselves. If withAds failed to apply the ads, the seckill test would never see 开抢时间 and the empty-state test would never reach state 1. If the previous ads were wrong when handed to the block, the empty-state retry would never load page 0. If the restore were broken, later tests that expect the seeded 美妆 hot list of three products or the recommend seckill would fail in the same run.

@@ -1,10 +1,10 @@
 /*
  * Tests the home tab of the main screen. It covers the channel tabs, each channel page with its
  * header and hot-product list, paging and pull to refresh, and the empty state shown when there
- * are no channels. Some tests rewrite server ads through the stub/ads endpoint. They keep the
- * previous data from the response and post it back in a finally block, so later tests see the
- * seeded state. The helpers page, rowText and loadMore are public and static, so other test
- * classes can call them.
+ * are no channels. Some tests rewrite server ads through the stub/ads endpoint with withAds, which
+ * keeps the previous data from the response and posts it back even when the test fails, so later
+ * tests see the seeded state. The helpers page, rowText, loadMore, setAds and withAds are public
+ * and static, so other test classes can call them.
  */
 package com.norletor.haowujiayi.view.main.home;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import static com.norletor.haowujiayi.AppTestSupport.openNext;
 import static com.norletor.haowujiayi.AppTestSupport.post;
@@ -74,6 +75,27 @@
         refresh.getLoadMoreListener().onLoadMore(refresh);
     }
 
+    /**
+     * Replaces the server ads of the slot name with ads, a JSON array, and returns the ads the
+     * slot held before, taken from the response's data.
+     */
+    public static JsonElement setAds(String name, Object ads) {
+        return post("stub/ads", "{\"name\":\"" + name + "\",\"ads\":" + ads + "}").get("data");
+    }
+
+    /**
+     * Runs block while the slot name holds ads, handing it the previous ads, and posts those back
+     * afterwards, even when block throws.
+     */
+    public static void withAds(String name, String ads, Consumer<JsonElement> block) {
+        JsonElement previous = setAds(name, ads);
+        try {
+            block.accept(previous);
+        } finally {
+            setAds(name, previous);
+        }
+    }
+
     @Test
     public void recommendPageShowsItsSectionsAndPullAndPushReload() {
         MainActivity main = signIn();
@@ -125,18 +147,14 @@
         // a pull to a seckill that has not begun shows its start time, and the earlier countdown stops
         TextView seckillBar = header.findViewById(R.id.tl_seckill).findViewById(R.id.tv_start_info);
         waitFor(() -> "距离活动结束:".equals(seckillBar.getText().toString()));
-        // Makes the seckill one that has not begun; the response's data holds the previous ads,
-        // which the finally block posts back.
-        JsonElement seckillAds = post("stub/ads", "{\"name\":\"miaosha_product\",\"ads\":[{\"name\":\"秒杀\",\"weight\":1,\"info\":null,\"items\":[105,102]}]}").get("data");
-        try {
+        // Makes the seckill one that has not begun; withAds posts the previous ads back afterwards.
+        withAds("miaosha_product", "[{\"name\":\"秒杀\",\"weight\":1,\"info\":null,\"items\":[105,102]}]", previous -> {
             refresh.autoRefresh();
             waitFor(() -> seckillBar.getText().toString().startsWith("开抢时间"));
             // Advancing two seconds shows that the earlier countdown no longer rewrites the bar.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             assertTrue(seckillBar.getText().toString().startsWith("开抢时间"));
-        } finally {
-            post("stub/ads", "{\"name\":\"miaosha_product\",\"ads\":" + seckillAds + "}");
-        }
+        });
     }
 
     @Test
@@ -164,9 +182,8 @@
     public void aLoadMoreThatFailedAsksForTheSamePageAgain() {
         // Twelve items at ten per page: %s fills the eleventh slot, so with 999, a product the
         // server lacks, the second page is the one that fails.
-        String ads = "{\"name\":\"美妆_hotProduct\",\"ads\":[{\"name\":\"美妆热卖\",\"weight\":1,\"info\":null,\"items\":[112,103,101,102,104,105,106,107,108,109,%s,110]}]}";
-        JsonElement hot = post("stub/ads", String.format(ads, 999)).get("data");
-        try {
+        String ads = "[{\"name\":\"美妆热卖\",\"weight\":1,\"info\":null,\"items\":[112,103,101,102,104,105,106,107,108,109,%s,110]}]";
+        withAds("美妆_hotProduct", String.format(ads, 999), previous -> {
             View page = page(signIn(), 1);
             RecyclerView list = page.findViewById(R.id.rv_hot);
             SmartRefreshLayout refresh = page.findViewById(R.id.sr_home_refresh);
@@ -177,29 +194,24 @@
             // the next load must then ask for page two again and add its 2 rows.
             long answered = System.currentTimeMillis() + 1000;
             waitFor(() -> System.currentTimeMillis() > answered);
-            post("stub/ads", String.format(ads, 111));
+            setAds("美妆_hotProduct", String.format(ads, 111));
             loadMore(refresh);
             waitFor(() -> list.getAdapter().getItemCount() == 13);
-        } finally {
-            post("stub/ads", "{\"name\":\"美妆_hotProduct\",\"ads\":" + hot + "}");
-        }
+        });
     }
 
     @Test
     public void noChannelsShowTheEmptyStateAndItsRetryLoadsThem() {
-        // An empty home_table leaves the main screen with no channels; the previous tabs come back
-        // in the response's data.
-        JsonElement tabs = post("stub/ads", "{\"name\":\"home_table\",\"ads\":[]}").get("data");
-        try {
+        // An empty home_table leaves the main screen with no channels; the block gets the previous
+        // tabs, and withAds posts them back once more afterwards.
+        withAds("home_table", "[]", tabs -> {
             MainActivity main = signIn();
             EmptyLayout empty = main.findViewById(R.id.view_empty);
             waitFor(() -> empty.getState() == 1);
-            post("stub/ads", "{\"name\":\"home_table\",\"ads\":" + tabs + "}");
+            setAds("home_table", tabs);
             // A tap on the empty layout retries, and the restored channels let page 0 load.
             empty.performClick();
             page(main, 0);
-        } finally {
-            post("stub/ads", "{\"name\":\"home_table\",\"ads\":" + tabs + "}");
-        }
+        });
     }
 }
